On the acceleration whitelist screen, an app whose icon is missing shows an empty space where the icon should be. The same happens when an icon path is recorded but the image file can no longer be loaded. Such rows look broken and are harder to pick out when scanning the list for an entry to remove. Please show a plain grey tile with the first letter of the app's name in both cases, so every row has something recognisable in the icon position. Rows whose icon loads properly should look the same as they do today.

The icon in each row is set in one of two ways. When there is a path, Picasso loads `"file://" + info.getIconPath()` into `iconImage`. Otherwise the pending request is cancelled and the view is given `setImageDrawable(null)`. The second route leaves the icon blank on purpose. The first can also end up blank, because the request chain goes from `config` to `fit` to `into` without saying what to show if the load fails. A recorded path whose file has since been deleted therefore looks just like an app that never had an icon.

Both gaps need the same answer, so I want one stand-in used in both places. On the Picasso route the natural hook is `error`, which takes a drawable and shows it only when the request fails. On the other route the stand-in simply takes the place of `null`. The `cancelRequest` call has to stay in front of it: rows are recycled, and an earlier load finishing late would otherwise paint another app's icon over the tile.

A single generic image would fill the hole, but every affected row would then look alike, and telling rows apart is the point here. The name is already on the bean and already labels the row, so its first letter costs no extra lookup. Asking the package manager for the real icon would be another option, but it would need a package name from the bean and would put more work into binding, so I leave it out.

For the drawing itself I prefer a small drawable to a bitmap rendered in advance. The error drawable has to be handed over before the outcome is known, so one is built for every bind that has a path, including those whose icon loads fine. Allocating a bitmap each time would be wasteful while scrolling; a `Paint` and a short string are cheap. Extending `ColorDrawable` gives me the filled background and its opacity handling for free, leaving only the letter to draw on top. I also pass alpha on to the letter's paint, so that the tile fades as a whole if the view is ever made translucent.

The tile reports no intrinsic size, so the image view stretches it over its own content area, and the letter is scaled from the bounds at draw time. In a 96 by 96 pixel area the text size is 48. If the area is not square, the shorter side decides, which keeps the letter inside. `Paint.Align.CENTER` handles the horizontal position, and the baseline is shifted by half the sum of ascent and descent so the text sits around the vertical middle. This relies on the icon view having a fixed size in the row layout; that is probably so, since `fit` needs a measured target as well, but it is worth a check.

Names need some care. Leading spaces are trimmed, so a blank is never picked as the letter. The cut is made by code point, because taking one `char` from a name starting with an emoji would leave half a surrogate pair. A null or blank name gives an empty string, and the tile is then drawn plain, without failing. Uppercasing has no effect on scripts without case, so a Chinese name simply shows its first character.

Take an entry named "Calendar" with no icon path. Today its view is given a null drawable and stays empty; afterwards it shows a grey tile with "C". Take " maps" with a path to a file that has been deleted. Today the load fails and nothing appears; afterwards the failure brings up a tile with "M". If that file exists and decodes, the icon appears as it does now and the tile is never shown.

While a load is still running the view looks as it does today, because I set no placeholder. Showing the letter first and then swapping in the icon would make healthy rows flicker, all the more since the memory policy skips the cache. The activity keeps building the adapter from itself and its list of entries, with nothing new to pass. The description at the top of the file should mention the stand-in, since it speaks only of the app's icon.

A test should bind an entry without a path and check that the icon view holds a drawable, then bind one with a path to a nonexistent file and check the same once the request has failed. Binding a recycled row from an entry with an icon to one without should end on the tile. Names that are null, blank, padded with spaces or start with an emoji deserve a case each, drawn onto a canvas to show that none of them throws.

@@ -2,12 +2,18 @@
  * Binds each WhiteAppBean from a caller-supplied list to a reusable row with the app's icon and
  * name, for the whitelist screen that also removes entries from that list. Because the adapter
  * holds the caller's list itself, removing an item there and calling notifyDataSetChanged is
- * enough to refresh the rows.
+ * enough to refresh the rows. An app whose icon is missing or cannot be loaded gets a tile with
+ * the first letter of its name instead.
  */
 package com.talnovex.CleanSpirit.module.setting.accWhitelist.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,10 +67,11 @@
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .config(Bitmap.Config.RGB_565)
                         .fit()
+                        .error(new LetterTile(info.getName()))
                         .into(iconImage);
             } else {
                 Picasso.with(mContext).cancelRequest(iconImage);
-                iconImage.setImageDrawable(null);
+                iconImage.setImageDrawable(new LetterTile(info.getName()));
             }
             TextView name = (TextView) ViewHolder.get(convertView, R.id.acc_white_name);
             // The label comes from getName, while the other adapter uses getAppName on AppInfo.
@@ -73,4 +80,41 @@
 
         return convertView;
     }
+
+    /**
+     * Stand-in icon: the first letter of the app's name on a plain tile.
+     */
+    private static class LetterTile extends ColorDrawable {
+        private static final int TILE_COLOR = 0xFF9E9E9E;
+        private static final float LETTER_RATIO = 0.5f;
+
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        LetterTile(CharSequence name) {
+            super(TILE_COLOR);
+            String label = name == null ? "" : name.toString().trim();
+            // Cut by code point, so that a surrogate pair is never split.
+            mLetter = label.isEmpty() ? ""
+                    : label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase();
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mLetterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_RATIO);
+            float baseline = bounds.exactCenterY()
+                    - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+        }
+    }
 }
